The download cache map trusts itself over the disk. Its files live on external storage, which the user or the system can wipe, yet an entry marked as downloaded keeps saying so after its file is gone. Because the service skips URIs the map reports as downloaded, those clips are never fetched again. There is also no way to drop a single URI from the map; clearing the downloaded flag deletes the file but leaves the entry behind. The map should be able to forget one URI completely, and to drop every downloaded entry whose file has vanished.

The map holds URI to CacheItem in a ConcurrentHashMap. The only facts it keeps about a file are the file name in filePath and the pinned flag, which isDownloaded returns unchanged. Nothing in the class ever looks at the disk when answering isDownloaded. The only place that touches the cached files is setDownloaded, which deletes the file when the flag is cleared. It never checks that a file is actually there.

The cause of the problem is that the directory lives under Android/data on external storage, while the map itself is saved as JSON in the app's private files. The two can drift apart. The user can clear the external folder, a card can be swapped, or a cleaner app can sweep the directory. The saved JSON still loads with pinned set to true. The service has a guard, `if (!overwrite && cacheMap.isDownloaded(uri))`, that skips URIs the map says are downloaded. So a clip whose file has vanished is treated as present and is never downloaded again.

Here is a concrete case. A URI whose last segment is word.mp3 gets, through createFileName, a name of the form hex-hash, a dash, then word.mp3. Say the name is 1a2b3c-word.mp3. The updater has set pinned to true, and then the audio folder is wiped. Today isDownloaded returns true and getPath returns the directory plus 1a2b3c-word.mp3, a path to nothing. getState returns whatever state was saved. After the change, removeMissing finds the entry pinned with no file behind it. It drops the entry and returns 1. From then on isDownloaded returns false, getItem returns CacheItem.empty(), and the service's guard lets the download through.

The second gap is that the map has no way to forget a single URI. setDownloaded(uri, false) deletes the file and reports it, but the entry stays with its state, progress and file name. It is then saved back to JSON each time. A caller that wants the URI to read as never cached has no method for it.

I want three things. The first is remove(uri), which deletes the file if it is there, reports that to the delete listener, drops the entry and returns whether there was one. The second is removeMissing(), which walks the map and drops pinned entries whose file is absent, returning a count. The third is isOnDisk(uri), a query that combines the pinned flag with an actual file check. With it a caller can ask the stronger question for one URI without rewriting the map.

I considered making isDownloaded itself check the disk. I reject that. isDownloaded is the plain reading of the flag, and the service relies on it. A file check on every call would hit external storage on paths that ask often. It would also quietly change what today's callers get. A separate query plus an explicit sweep keeps isDownloaded as it is and lets the caller decide when to reconcile. For the same reason I leave load alone. Pruning while loading would change what the updater receives from AudioCacheMap.load. It would also mean the map rewrites its own view before the caller has asked.

For the sweep, I also weighed clearing pinned and resetting the state instead of dropping the entry. That would need a state value to reset to, and the only safe "nothing known" value is the one CacheItem.empty() carries. Dropping the entry yields exactly that through getItem without inventing anything. It also keeps the saved JSON from piling up dead URIs.

The file deletion in setDownloaded moves into a private deleteFile(uri) helper so that remove can share it. Its behaviour stays the same. It builds the path with getPath, does nothing unless isFile() is true, deletes the file, and reports uri, path and the result to deleteListener if one is set. In setDownloaded the path was computed before the `!downloaded` test and used only inside it, so calling the helper only when the flag is cleared is equivalent. In remove the helper has to run before items.remove, because getPath reads filePath from the live entry. Once the entry is gone, getItem returns the empty item and the path collapses to "".

Both removal paths tell the status listener that the URI's status changed. I reuse changed with CacheItem.empty(), so the listener sees the same state that getState will report from then on. The interface stays the same and the listener never sees a stale item.

removeMissing goes through the entry set's iterator and calls remove on it. For a ConcurrentHashMap that is safe while other threads put entries. The check happens on each live value, so a concurrent put of a new URI is either seen or not, and nothing throws. I build the directory File once, outside the loop. An entry counts as missing when it is pinned and either has no filePath or its file is not a regular file in that directory. A pinned entry without a name has no file by definition, so dropping it is right. Entries that are not pinned are left alone, because they make no claim about a complete file. Their state and progress still matter to an ongoing download.

For the edge cases, remove(null) returns false because contains already guards against null. On AudioCacheMap.EMPTY, whose listener is null, both methods find nothing and do nothing. isOnDisk(null) is false because isDownloaded(null) is false. For an unnamed URI getPath gives "", and a File for "" is never a file, so the call cannot be fooled. In removeMissing, a file that was replaced by a directory of the same name is correctly treated as missing.

Some comments need mending. The class comment should say that files can vanish behind the map's back and that such entries can be dropped. The DeleteListener gains a note that it hears about deletions from removal as well as from clearing the flag. The comment on setDownloaded stays true as written. Nothing in the saved JSON changes: keys and fields are as before, only fewer entries may be written. mergeFrom, getPath, createFileName and the rest keep their results.

A test should pin down several things. Create a map, set a file name and mark the URI downloaded without creating the file, then call removeMissing. It should return 1, after which contains is false and isDownloaded is false. With the file present it should return 0 and leave the entry alone. A non-pinned entry with no file must survive the sweep. For remove, a present file should be deleted and reported to the listener with success true, the entry should be gone, and a second call should return false. Finally, setDownloaded(uri, false) should still delete the file and report it exactly once.

@@ -18,10 +18,12 @@
 /**
  * The download cache: URI to CacheItem. Its files lie in one directory on external storage; the
  * map itself is saved as JSON under a name in the app's private files (AudioCacheSaver,
- * AudioCacheLoader, AudioCacheUpdater).
+ * AudioCacheLoader, AudioCacheUpdater). The files can vanish behind the map's back (external
+ * storage wiped); entries that claim such files can be dropped so their URIs are fetched again.
  */
 public class AudioCacheMap
 {
+	/** Told of each cached file the map deletes, whether its flag was cleared or its entry removed. */
 	public interface DeleteListener
 	{
 		void onDeleted(String uri, String path, boolean success);
@@ -57,6 +59,12 @@
 	public boolean isDownloaded(String uri)
 	{
 		return getItem(uri).pinned;
+	}
+
+	/** Whether the URI is marked downloaded and its file is still present in the cache directory. */
+	public boolean isOnDisk(String uri)
+	{
+		return isDownloaded(uri) && new File(getPath(uri)).isFile();
 	}
 
 	public String getDirectory()
@@ -109,12 +117,7 @@
 		if (item.pinned == downloaded) return;
 		item.pinned = downloaded;
 		changed(uri, item);
-		File file = new File(getPath(uri));
-		if (!downloaded && file.isFile())
-		{
-			boolean deleted = file.delete();
-			if (deleteListener != null) deleteListener.onDeleted(uri, file.getPath(), deleted);
-		}
+		if (!downloaded) deleteFile(uri);
 	}
 
 	/** Copies the other map's entries in; on the same URI the other map's entry wins. */
@@ -123,6 +126,40 @@
 		items.putAll(other.items);
 	}
 
+	/**
+	 * Forgets the URI altogether: its cached file is deleted if it is still there (reported to the
+	 * delete listener) and the entry is dropped, so the URI reads as never cached.
+	 * Returns false when the map had no entry for it.
+	 */
+	public boolean remove(String uri)
+	{
+		if (!contains(uri)) return false;
+		deleteFile(uri);
+		items.remove(uri);
+		changed(uri, CacheItem.empty());
+		return true;
+	}
+
+	/**
+	 * Drops every entry marked downloaded whose file is no longer in the cache directory, so that
+	 * those URIs are fetched again. Entries not marked downloaded are kept. Returns how many were dropped.
+	 */
+	public int removeMissing()
+	{
+		File directory = new File(getDirectory());
+		int removed = 0;
+		for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); entries.hasNext(); )
+		{
+			Map.Entry<String, CacheItem> entry = entries.next();
+			CacheItem item = entry.getValue();
+			if (!item.pinned || (item.filePath != null && new File(directory, item.filePath).isFile())) continue;
+			entries.remove();
+			changed(entry.getKey(), CacheItem.empty());
+			removed++;
+		}
+		return removed;
+	}
+
 	private CacheItem put(String uri)
 	{
 		CacheItem item = items.get(uri);
@@ -137,6 +174,15 @@
 	private void changed(String uri, CacheItem item)
 	{
 		if (statusListener != null) statusListener.onStatusChanged(uri, item.state);
+	}
+
+	/** Deletes the URI's cached file if it is there and reports the deletion to the delete listener. */
+	private void deleteFile(String uri)
+	{
+		File file = new File(getPath(uri));
+		if (!file.isFile()) return;
+		boolean deleted = file.delete();
+		if (deleteListener != null) deleteListener.onDeleted(uri, file.getPath(), deleted);
 	}
 
 	/** Reads the map saved under this name; FileNotFoundException when there is none. */
